When something in the phone tests goes wrong, the helper that drives the MIDlet says almost nothing. Every wait that runs out fails with a bare "timed out", so you can't tell which wait it was or what the phone was showing. A command label that matches nothing is silently ignored, and the test fails later somewhere unrelated. Choosing from a screen that is not a menu ends in a class cast error. Failures should name what was awaited or wanted and describe the phone's state: game state, shown screen, menu items, ball. That way a broken test can be read from its message alone.

The helper drives the MIDlet through MicroEmulator's headless host. It waits for conditions by polling, presses keys, picks menu items and fires commands. Its failure paths are where it is weakest. The two `waitFor` overloads loop until the callable returns true. Past the deadline they throw `new AssertionError("timed out")`. That text is the same for the wait in `start()`, the two waits in `startGame()` and every wait a test makes itself, such as waiting for `game.shot == null` at the end of a game. A timeout in the attract loop and a timeout in a lost ball look identical.

`command(String label)` has the same weakness, but silent. It walks `title.okCommand` and `title.backCommand` and calls `commandAction` for each one whose label equals the argument. If none does, nothing fires, it sleeps 100 ms and returns. A test that calls `command` with a label that neither command carries will go on and fail at its next assertion, usually an `assertSame` on the current screen, with a message about screens that says nothing about the command. `choose(String item)` casts `current()` to `List` with no check, so a canvas on screen gives a ClassCastException. When the item is absent it throws "no X in the menu" without saying what the menu held. `place()` takes `game.shot` right after `fireShot()` and writes to its fields, so if no ball came out the test dies with a NullPointerException inside the helper.

Every one of these failures needs the same thing: a short picture of what the phone shows at that moment. So I write one method that builds that picture, and the failure paths include it in their messages. The picture is built from what the helper already reads. That is the canvas `state` through `state()`, the current displayable through `current()`, and, when that displayable is a `List`, its title, its items and which one is selected. When the game canvas is shown, it adds `game.gameOver` and the ball in `game.shot`, with position in pixels (the stored value shifted right by 8, the inverse of what `place` does) and velocity.

This method must never throw, because it is called while a failure is already being reported. If it threw, its exception would replace the useful one. So it checks `Start.canvas` and `Start.display` for null before reading through them. This matters because a timeout inside `start()` can come before the MIDlet has built either. It also checks that `game` is set before comparing it with the shown screen. Any reflective read that still fails is caught and appended as "could not read: ..." rather than thrown. It returns a String and declares no exception, so it can sit in any message.

For the waits, a caller should be able to say what it waits for. I add overloads that take a description first: `waitFor(String, Callable)` and `waitFor(String, Callable, long)`. The old `waitFor(Callable)` and `waitFor(Callable, long)` stay and forward with "a condition" as the description. That keeps every existing test call compiling and behaving the same, including the lambda-only calls in the end-of-game test. The overloads cannot be ambiguous: the one-argument form has no String rival, and in the two-argument forms a lambda is never a String. The timeout message becomes "timed out after N ms waiting for WHAT; PICTURE". It still starts with "timed out", in case anything matches on that.

I also considered having `waitFor` take a message supplier, or adding a separate assertion helper. But the description is known when the wait starts, and the state picture is wanted only at failure. A plain string plus the shared picture is simpler and reads well at the call sites. Inside the helper, `start()` now waits for "the title screen", and `startGame()` waits for "the game to start on key 0" and then "the game screen". A stuck start or a key that is never seen then names itself.

Here is an example. Suppose the title never reaches state 2 and sits in state 1 with the pinball canvas shown. Today `Phone.start()` throws "timed out". Afterwards it throws "timed out after 10000 ms waiting for the title screen; state 1, showing PinballCanvas" (or whatever class name is shown), which says at once where the start stopped.

For `command`, I keep the present behaviour of firing every command whose label matches. If both command fields ever carried the same label, both would still fire. I only track whether anything fired. If nothing did, it throws an AssertionError naming the label, the labels that do exist and the picture. When a command does fire, the 100 ms sleep happens as before. So `command("Back")` on the title's menus behaves exactly as today. `command("Bakc")`, which today passes silently, now fails on that line with the labels of `okCommand` and `backCommand` listed.

For `choose`, the cast is guarded. If the shown displayable is not a `List`, the error says there is no menu to choose the item from and gives the picture, which names what is shown instead. The "no X in the menu" error keeps its opening words and gains the picture, which lists the items with the selected one starred. Selection and the press of `SELECT` are unchanged, so `choose("About")` and `choose("Exit game")` work as before.

For `place`, I check `game.shot` right after `fireShot()`. If it is null, the error says so with the picture, instead of a NullPointerException on `ball.x`. When a ball exists, its position and velocity are set exactly as now, so `place(12, 7, 0, 0)` gives the same ball at 12<<8, 7<<8 with zero velocity.

Some edge cases. The picture reads `state` reflectively through `state()`, which unboxes an Integer. If the canvas class had no such field, that would throw, but the catch turns it into text. `List.getTitle()` may return null. Appending null prints "null" in quotes, which is harmless. When the game is shown but no ball is in play, the picture says "no ball" rather than reading through null. The picture puts the menu items in one bracketed line. Long menus make long messages, but these menus are short.

Nothing outside the helper has to change. All present calls keep their signatures: `start`, `state`, `get`, `call`, `press`, `release`, `key`, `choose`, `command`, `startGame`, `hold`, `place` and both `waitFor` overloads. Their results are unchanged on success. The only visible differences are on failure: richer AssertionError texts, an AssertionError where a ClassCastException or NullPointerException came before, and a failing `command` call where a mistaken label used to pass silently.

To pin this down, a test could call `Phone.command` with a label no command has and expect an AssertionError naming it. Another could call `Phone.waitFor` with a description, a condition that is never true and a short timeout, and check that the message contains both the description and "state". A third could call `Phone.choose` while the game canvas is shown and expect an AssertionError rather than a ClassCastException. Each of these also shows the picture is readable at the moments that matter.

@@ -24,7 +24,7 @@
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
             "--propertiesjad", "target/siege.jad", "Start" });
-        waitFor(() -> Start.canvas != null && state() == 2);
+        waitFor("the title screen", () -> Start.canvas != null && state() == 2);
         title = (PinballCanvas) Start.canvas;
         game = (SiegeCanvas) get(title, "game");
         board = (SiegeLevel) game.board;
@@ -40,6 +40,43 @@
 
     static Displayable current() {
         return Start.display.getCurrent();
+    }
+
+    /** What the phone shows now, for the message of a failed wait, pick or command. Never throws. */
+    static String describe() {
+        StringBuilder s = new StringBuilder();
+        try {
+            if (Start.canvas == null)
+                s.append("no canvas yet");
+            else
+                s.append("state ").append(state());
+            if (Start.display == null) {
+                s.append(", no display yet");
+                return s.toString();
+            }
+            Displayable d = current();
+            s.append(", showing ").append(d == null ? "nothing" : d.getClass().getSimpleName());
+            if (d instanceof List) {
+                List menu = (List) d;
+                s.append(" \"").append(menu.getTitle()).append("\" [");
+                for (int i = 0; i < menu.size(); i++)
+                    s.append(i == 0 ? "" : ", ").append(i == menu.getSelectedIndex() ? "*" : "")
+                        .append(menu.getString(i));
+                s.append(']');
+            }
+            if (game != null && d == game) {
+                s.append(game.gameOver ? ", game over" : ", game on");
+                PhysicsBody ball = game.shot;
+                if (ball == null)
+                    s.append(", no ball");
+                else
+                    s.append(", ball at (").append(ball.x >> 8).append(", ").append(ball.y >> 8)
+                        .append(") moving (").append(ball.vx).append(", ").append(ball.vy).append(')');
+            }
+        } catch (Exception e) {
+            s.append(" (could not read: ").append(e).append(')');
+        }
+        return s.toString();
     }
 
     static void press(int key) {
@@ -59,7 +96,10 @@
 
     /** Picks the item of the shown menu whose label starts with item, with the select key. */
     static void choose(String item) throws Exception {
-        List menu = (List) current();
+        Displayable d = current();
+        if (!(d instanceof List))
+            throw new AssertionError("no menu to choose " + item + " from: " + describe());
+        List menu = (List) d;
         for (int i = 0; i < menu.size(); i++)
             if (menu.getString(i).startsWith(item)) {
                 menu.setSelectedIndex(i, true);
@@ -67,25 +107,36 @@
                 Thread.sleep(150);
                 return;
             }
-        throw new AssertionError("no " + item + " in the menu");
+        throw new AssertionError("no " + item + " in the menu: " + describe());
     }
 
+    /** Fires each of the title's commands labelled label on the shown screen; fails if none is. */
     static void command(String label) throws Exception {
         Displayable d = current();
-        for (Command c : new Command[] { title.okCommand, title.backCommand })
-            if (c.getLabel().equals(label))
+        Command[] commands = { title.okCommand, title.backCommand };
+        boolean fired = false;
+        for (Command c : commands)
+            if (c.getLabel().equals(label)) {
                 display().commandAction(c, d);
+                fired = true;
+            }
+        if (!fired) {
+            StringBuilder known = new StringBuilder();
+            for (Command c : commands)
+                known.append(known.length() == 0 ? "" : ", ").append(c.getLabel());
+            throw new AssertionError("no command " + label + " among " + known + ": " + describe());
+        }
         Thread.sleep(100);
     }
 
     /** From the title screen into a running game, with a key as a player starts one. */
     static void startGame() throws Exception {
         // A key that comes between two waits of the attract loop is not seen: press until one is.
-        waitFor(() -> {
+        waitFor("the game to start on key 0", () -> {
             key('0');
             return state() == 3;
         });
-        waitFor(() -> current() == game && !game.gameOver);
+        waitFor("the game screen", () -> current() == game && !game.gameOver);
         Thread.sleep(200);
     }
 
@@ -100,6 +151,8 @@
         hold();
         game.fireShot();
         PhysicsBody ball = game.shot;
+        if (ball == null)
+            throw new AssertionError("no ball after fireShot: " + describe());
         ball.x = x << 8;
         ball.y = y << 8;
         ball.vx = vx;
@@ -108,14 +161,24 @@
     }
 
     static void waitFor(Callable<Boolean> done) throws Exception {
-        waitFor(done, 10000);
+        waitFor("a condition", done);
     }
 
     static void waitFor(Callable<Boolean> done, long millis) throws Exception {
+        waitFor("a condition", done, millis);
+    }
+
+    /** Waits up to ten seconds for done; on timeout the failure names what and the phone's state. */
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        waitFor(what, done, 10000);
+    }
+
+    static void waitFor(String what, Callable<Boolean> done, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!done.call()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; "
+                    + describe());
             Thread.sleep(5);
         }
     }
